The yyyy-MM-dd strings from TimePickerUtil follow the device language. On a phone set to a locale with its own numerals, such as Arabic (Egypt), getTimeYear, getTimeYmd, getLastDate, getFirstDayofYear and getCurrentTime return dates written in those numerals. Callers add a plain " 00:00:00" or " 23:59:59" to some of them, so the result mixes two digit sets and is unlikely to be read as a date. These five methods should give the same plain 0-9 date whatever the device language, still in the device's own time zone. Output on devices that already use 0-9 digits must stay the same.

All five date-string methods build a SimpleDateFormat from the pattern "yyyy-MM-dd" and nothing else. The one-argument constructor takes the default locale for formatting, and that locale decides more than month names. It also supplies the number format that writes the year, month and day. The pattern looks purely numeric, so it is easy to assume that the result is always ASCII, but that only holds while the locale's native digits happen to be 0-9.

Take a device set to Arabic (Egypt), and a Date that falls on 6 May 2024 locally. Under the present lines getTimeYmd returns "٢٠٢٤-٠٥-٠٦" there, because that locale writes numbers with Arabic-Indic digits. On a device in Chinese or English the same Date gives "2024-05-06". The separators and field order are identical, so the value looks plausible on screen while being a different string altogether. With the formatter pinned to a fixed locale, both devices return "2024-05-06".

This matters because the strings are not only for display. The order filter dialog appends " 00:00:00" to what getLastDate and getFirstDayofYear return, and " 23:59:59" to what getCurrentTime returns. On such a device a range bound then has native digits in the date half and ASCII digits in the time half. These bounds probably end up in a query sent to a server, and I would not expect a date parser there to accept the mixture. Even a simple text comparison against stored dates would go wrong.

The month arithmetic is not at fault. Calling getLastDate(1) on 31 March 2024 steps back to February and clamps the day to the 29th, which is right. The present formatter then writes that correct day as "٢٠٢٤-٠٢-٢٩" on the Egyptian device, and the new lines write "2024-02-29". In the same way getFirstDayofYear lands on January 1 because DAY_OF_YEAR is the last field set. So I leave the Calendar handling alone and deal only with turning the Date into text.

The smallest fix would be to pass a locale to each of the five constructors. I prefer one private method, formatYmd, which holds the pattern and the locale together and which all five public methods call. The same pattern written five times is exactly how one copy ends up with a locale and another without, and a sixth method would probably be pasted from whichever copy is nearest. The public names and signatures stay, since other classes call them directly. Keeping both getTimeYear and getTimeYmd is deliberate too, even though they now delegate to the same place and give the same result.

For the locale I pick Locale.US. Locale.ROOT would give the same digits, but US is the usual choice on Android for text meant for machines, and it makes the intent obvious to a reader. Calling Locale.setDefault is not an option, because it would change number and date formatting for the whole process. Translating digits after formatting would be worse still, since it means knowing every numeral set instead of never producing one.

The time zone must not change along with the locale. The two-argument constructor still takes the default time zone, just as the one-argument one does, so "today" remains today on the user's clock. Someone picking a day at 01:00 in Shanghai must not get the previous day because the formatter has moved to UTC. I write this next to the shared formatter, because fixing the locale could easily be misread as fixing the zone as well.

It is tempting to store the formatter in a static field now that there is only one definition. SimpleDateFormat keeps mutable state while it formats, so a shared instance could corrupt results if two threads used it at once. The present code creates a formatter per call and avoids that, and I keep it that way. The comment explaining this moves to formatYmd, where the instance is now created, since it would be out of place if left in getTimeYear.

For devices whose locale already writes 0-9 nothing visible changes: same pattern, same zone, same digits. Where the locale has its own numerals, any screen that shows one of these strings directly will now show ASCII digits. That is an intended effect, because callers get a single string and cannot tell a display value from a request value. Strings that come from other formatting helpers may have the same weakness, and that still has to be checked separately.

A test should set the default locale to one that forces native digits, for instance the language tag ar-EG-u-nu-arab, and restore the old default afterwards. With a Date built for 6 May 2024 in the default zone, getTimeYear and getTimeYmd should both equal "2024-05-06". The three methods that read the clock can be matched against four ASCII digits, a hyphen, two digits, a hyphen and two digits, using [0-9] explicitly. getFirstDayofYear should also end in "-01-01". A second run with Locale.CHINA should give the same values and so guard the common case.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimePickerUtil {
 
@@ -200,19 +201,30 @@
     }
 
     public static String getTimeYear(Date date) {//可根据需要自行截取数据显示、
-        // A new SimpleDateFormat is made on every call, so no formatter instance is shared between
-        // threads. The output is the same yyyy-MM-dd as getTimeYmd.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        // The output is the same yyyy-MM-dd as getTimeYmd.
+        return formatYmd(date);
     }
     public static String getTimeYmd(Date date) {//可根据需要自行截取数据显示、
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return formatYmd(date);
+    }
+    /**
+     * Formats a date as yyyy-MM-dd for every method of this class that returns such a string.
+     * Callers append a time of day to some of these strings, so the digits must always be 0-9.
+     * With the default locale, a device set to Arabic (Egypt), for example, would write the date
+     * in its own numerals.
+     * @param date the moment to format
+     * @return the calendar day of that moment in the device's default time zone
+     */
+    private static String formatYmd(Date date) {
+        // Only the locale is fixed; the time zone is still the default one. A new SimpleDateFormat
+        // is made on every call, so no formatter instance is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return format.format(date);
     }
     /**
      * 获取距离现在若干个月之前的日期串，格式为yyyy-MM-dd
      * @param lastMonth 往前推的月数
-     * @return
+     * @return 日期串，数字固定为0-9，不随系统语言变化
      */
     public static String getLastDate(int lastMonth){
         Calendar c = Calendar.getInstance();
@@ -220,11 +232,8 @@
         // example, going back one month from the 31st into a 30-day month lands on the 30th. A
         // negative lastMonth moves the date forward.
         c.add(Calendar.MONTH,-lastMonth);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // Formats in the device's default time zone and keeps only the date part.
-        String mDateTime1=df.format(new Date(c.getTimeInMillis()));//lastMonth个月前的时间点
-
-        return mDateTime1;
+        return formatYmd(new Date(c.getTimeInMillis()));//lastMonth个月前的时间点
     }
 
     public static String getFirstDayofYear(){
@@ -234,18 +243,18 @@
         cal.set(Calendar.MONTH, 1);
 //设置为一年中的第1天
         cal.set(Calendar.DAY_OF_YEAR, 1);
-//格式化日期
-    SimpleDateFormat   sdf = new   SimpleDateFormat("yyyy-MM-dd");
         // DAY_OF_YEAR was the last date field set, so Calendar resolves the date to January 1 of
         // the current year. The time of day stays as now but is dropped by the pattern.
-        return   sdf.format(new Date(cal.getTimeInMillis()));
+//格式化日期
+        return formatYmd(new Date(cal.getTimeInMillis()));
 
 }
+    /**
+     * 获取今天的日期串，格式为yyyy-MM-dd
+     * @return 日期串，不包含时分秒，数字固定为0-9，不随系统语言变化
+     */
     public static String getCurrentTime(){
-        // Returns only today's date in the default time zone; the time of day is not included.
-        Date now = new Date(System.currentTimeMillis());
-        SimpleDateFormat  format = new SimpleDateFormat("yyyy-MM-dd");
-        String  currentTime = format.format(now);
-        return   currentTime;
+        // "Today" is taken in the device's default time zone.
+        return formatYmd(new Date(System.currentTimeMillis()));
     }
 }
